Tests can only pick a dialog list item by position, so a test must hard-code where an entry such as a share platform sits. If that order changes, the test silently taps the wrong entry. Tests should be able to pick an item by the label it shows, and fail clearly when no item has that label.

Today `choose` takes an index. It looks up the dialog's list view, builds the row at that position and performs an item click on it. A test that wants a particular entry, such as the first share platform in `choose(platforms, 0)`, has to know the position of that entry. If the dialog's items are reordered, or one is added in front, the same index quietly lands on a different entry. The test then exercises the wrong path instead of failing.

I want a second `choose` that takes the label the user reads. It searches the dialog's list adapter for the item with that text and taps it through the existing index-based `choose`. That way the click, and the `idle()` that follows it, happen exactly as they do now. I read the label from `adapter.getItem(i)` rather than inflating each row and hunting for a text view. AlertDialog's item lists are probably backed by an array adapter of CharSequence, so `toString()` on the item gives the shown text without depending on a row layout id. A null item becomes the text "null" through `String.valueOf`, so it simply never matches a real label.

If no item matches, the method fails with the missing label and every label it saw. For a dialog offering "A" and "B", `choose(dialog, "C")` fails with "C not among [A, B]". `choose(dialog, "B")` taps position 1, just as `choose(dialog, 1)` does now. When two items share a label, the first one wins, which matches what a user scanning the list would pick.

Existing callers keep compiling and behaving the same. A call with an int literal such as `choose(platforms, 0)` still resolves to the int overload, because an int cannot convert to String. No new imports are needed, since `ListAdapter`, `ArrayList`, `List` and `fail` are already used in the file. A test of the helper should pin down two things: picking by label clicks the same row as picking by the matching index, and an absent label fails with the labels listed.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Picks the item of the dialog's list that shows that label, as a tap on it does; fails with
+     * the labels the list shows when none matches.
+     */
+    protected static void choose(android.support.v7.app.AlertDialog dialog, String label) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                choose(dialog, i);
+                return;
+            }
+            labels.add(text);
+        }
+        fail(label + " not among " + labels);
+    }
+
+    /**
      * Scrolls the list to its end and lets the scroll stop, which asks for the next page.
      */
     protected static void scrollToEnd(ListView list) {
